The handler for incoming RCS data is hard to follow. It cuts the session-ID bytes out of the reply twice in one long line, and the checks for the reply markers are nested in a staircase of else branches with uneven bracing. Make this code read as one flat chain of marker checks, with session-ID extraction in one place. Nothing the listener receives should change.

Today `onDataReceived` in the inner `SocketClientListener` does two jobs at once. Packets of exactly 16 bytes are pings and are only logged. Everything else is turned into text and checked for markers. A `*#RCSC` reply is printed and then passed to `onRcsSessionId`. That call runs `ArrayUtils.subarray(data, 22, data.length)` twice, once to feed `Integer.parseInt` and once to build the string argument. The `*#RCSDc` and `*#RCSD` branches, and the fallback to `rcsClientListener.onDataReceived(data)`, sit in nested `else` blocks. The `*#RCSD` check and the fallback are indented one level deeper than the rest, and the last `else` has no braces. The duplicated slice and the staircase make it easy to misread which marker wins and where the session ID comes from.

I want to pull the session-ID extraction into a private method on `RcsClient`, next to `requestRcsSessionId`, since the two belong together: one sends the request and the other reads the answer. The anonymous listener can call a private method of its enclosing class directly, so nothing else needs to change. The method slices the bytes from index 22 once, builds the string once, and hands both the parsed int and that string to the listener. The comment about index 22 and the "42" example moves with it onto the method. The marker checks then become a flat `if / else if / else` chain with braces on every branch, in the file's usual brace style. I keep the literal 22 rather than adding a named constant elsewhere, so the offset stays next to the comment that explains it. I considered folding the marker dispatch into a table or a map. But the order of checks carries meaning, and a chain of four branches says that more plainly.

That order is the main thing to keep. `*#RCSDc` contains `*#RCSD`, so the disconnect check must stay ahead of the connect check. The `*#RCSC` check stays first, as it is now. The `System.out.println(text)` before the session-ID call stays in that branch too. The 16-byte ping path is not touched.

Failure behaviour should also stay the same. If a `*#RCSC` reply is shorter than 23 bytes, `subarray` returns an empty array, and `Integer.parseInt("")` throws `NumberFormatException` both before and after. In both versions `parseInt` runs before the listener is called, so the listener is never reached with a bad value. The string is still built with `new String(byte[])` in the platform charset, exactly as now.

Take a reply containing `*#RCSC` whose bytes from index 22 are "42". Today the listener gets `onRcsSessionId(42, "42")`, and after the change it gets the same, with the bytes sliced only once. A 30-byte packet containing `*#RCSDc` gives `onDeviceDisconnected()` now and afterwards, and never `onDeviceConnected()`. A test should feed these cases plus a plain data packet and a 16-byte ping through a `SocketClientListener`, and check which `RcsClientListener` callbacks fire and with what arguments.

@@ -54,18 +54,16 @@
                 System.out.println("Пинг RSC: " + new SimpleDateFormat("HH.mm.ss").format(new Date()));
             } else {
                 String text = new String(data);
-                if(text.contains("*#RCSC")){
+                if (text.contains("*#RCSC")) {
                     System.out.println(text);
-                    // The bytes from index 22 to the end are read as decimal digits, so a reply
-                    // whose tail is "42" gives 42 and "42".
-                    rcsClientListener.onRcsSessionId(Integer.parseInt(new String(ArrayUtils.subarray(data, 22, data.length))), new String(ArrayUtils.subarray(data, 22, data.length)));
-                }else if(text.contains("*#RCSDc")){
+                    notifyRcsSessionId(data);
+                } else if (text.contains("*#RCSDc")) {
                     rcsClientListener.onDeviceDisconnected();
-                }else
-                    if(text.contains("*#RCSD")){
-                        rcsClientListener.onDeviceConnected();
-                    }else
-                        rcsClientListener.onDataReceived(data);
+                } else if (text.contains("*#RCSD")) {
+                    rcsClientListener.onDeviceConnected();
+                } else {
+                    rcsClientListener.onDataReceived(data);
+                }
             }
         }
 
@@ -111,6 +109,15 @@
         socketClient.send(sessionIdRequest);
     }
 
+    /**
+     * The bytes from index 22 to the end are read as decimal digits, so a reply whose tail is
+     * "42" gives 42 and "42".
+     */
+    private void notifyRcsSessionId(byte[] reply) {
+        String sessionId = new String(ArrayUtils.subarray(reply, 22, reply.length));
+        rcsClientListener.onRcsSessionId(Integer.parseInt(sessionId), sessionId);
+    }
+
     private void clean() {
         if (socketClient != null) {
             socketClient.clean();
